The production home screen forgets the device type the operator picked. Each time the screen is created again, activation silently goes back to the built-in default, and the device type label does not say which type is in force until someone confirms the picker. On a line that handles one type all day, this invites activating rings under the wrong type.

Keep the last confirmed device type on the phone, including after the screen is closed or the app restarts, and show the type in force on the label as soon as the screen opens. Without a usable remembered choice, today's default still applies.

The device type lives in one int field, deviceSource, which starts at -1 on every new instance of the activity. In init, a value of -1 is replaced by a default constant, and the wheel dialog overwrites it when the operator taps OK. Nothing writes the choice anywhere that outlives the instance. As the class comment says, the two activation buttons pass this field on as an extra, so whatever it holds is what activation works with.

The second half of the problem is the label. The only place in the dialog code that writes a type name into deviceTypeLabel is the OK handler, and initView merely looks the view up. Until the operator opens the picker and confirms, the label shows whatever the layout gives it, while deviceSource already holds the default. The screen therefore has a type in force without naming it, which makes the silent reset easy to miss.

Take an operator who picks the entry at index 4, whose code is 454. Today the label changes and deviceSource becomes 454, and that holds for as long as this instance lives. Once the screen is created again, the field is back at -1, init swaps in the default constant, and activation uses that instead. With the choice remembered, the new instance reads 454, finds it at index 4, keeps it, and puts the matching name on the label before anyone touches the picker.

New instances are an ordinary event here. I know that both LoginPresenter and LoginRegisterActivity build an explicit intent for ProductMainActivity, so every pass through login probably produces a fresh one. Saving the value in the instance state bundle would cover a recreation by the system, but not a new login or an app restart, and those are the cases an operator meets at the start of a shift. The value has to be written to disk.

For storage I prefer the activity's own private preferences, through getPreferences, over the shared PreferenceStore class. That class probably has its own set of keys and accessors, and adding one there would spread a concern of this single screen into a file that many others use. The platform call needs no new import, and an int under one clearly named key is all there is to keep. Using apply for the write keeps the disk work off the tap handler, and the new value is visible to later reads in the same process at once.

What I store is the code and not the wheel position. deviceTypeCodes and deviceTypeNames are parallel arrays that somebody will extend or reorder one day. A stored index 4 would then quietly point at a different device, whereas a stored 454 still means the same device wherever it ends up in the list.

The stored code still needs a check when it is read. If a later version drops an entry, a phone may hold a code the picker no longer offers, and activating with it would be wrong in a way nobody could see. So the read accepts the value only when it is found in deviceTypeCodes and otherwise answers -1. A stored 999, for example, has no match, comes back as -1, and init then falls through to the default constant exactly as it does on a phone with nothing stored.

The search for a code in the array already exists inside showDeviceTypeDialog, where it sets currentItem. Three places now want the same answer: the preselection, the check on the stored value and the label. I move the loop into one small method that returns the index or -1. The dialog keeps its present behaviour of standing on index 0 when nothing matches by taking the larger of the result and 0. For 453 both forms give index 2, and for an unlisted code both give 0.

The OK handler currently reads the wheel twice, once for the name and once for the code, with the cancel call in between. I would rather read the index once and hand it to a single method that sets deviceSource, stores it and refreshes the label. After that, the name on screen is always derived from the field itself, so the two cannot drift apart. The text keeps its present wording, prefix and suffix included, and dismissing the dialog without OK still leaves everything as it was.

The label has to be filled when the screen opens, and here the order of init and initView matters. Both are hooks called by the base class, and which one runs first still has to be checked there. I do not want the result to hang on it, so both hooks ask for a refresh. The refresh does nothing when the view is not bound yet or the code has no listed name. If init runs first, the refresh in initView does the work. If initView runs first, deviceSource is still -1 at that point, that refresh is a no-op, and the one in init does it.

That no-op for an unlisted code also covers the default constant. Its value is defined in CSDeviceInfo, and it is probably one of the six listed codes, but I need not rely on that. If it is listed, a phone with nothing stored now shows its name on opening. If it is not, the label keeps its layout text, which is more honest than showing the name at index 0 for a device that is not selected.

I deliberately do not store the default. Only a tap on OK writes to preferences, so a phone on which nobody has chosen follows the constant if it is changed later. The fallback inside showDeviceTypeDialog for a field still at -1 stays as it is too. init normally gets there first, and changing which constant that branch uses is a separate question.

One consequence needs to be accepted knowingly: the choice belongs to the phone and not to the person signed in, so the next operator inherits it. I think that is right for a work station that handles one device type, and it is safe because the label now names the type straight away. Clearing it on logout would bring back much of the reset this is meant to remove.

A test should pin down a few things. Confirming index 4 and creating a new activity should give deviceSource 454 and a label with the name at index 4. With empty preferences the default constant should apply, and nothing should be written until OK is tapped. A stored 999 should lead to the default constant. Cancelling the dialog after moving the wheel should change neither the field, nor the stored value, nor the label. The comments on the class, the label, the field and the dialog describe the old flow, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves as the production-line home screen. Every tapped view reaches doClick, which opens a ring
  * test, activation, update or log screen, picks the device type, uploads the log folder, or logs
- * out after confirmation. The deviceSource field is state shared across methods: init gives it a
- * default while it is still -1, the wheel dialog overwrites it from the parallel deviceTypeCodes
- * array, and the two activation buttons pass it on as an extra. The test buttons go through a
+ * out after confirmation. The deviceSource field is state shared across methods: init restores the
+ * type last confirmed on this phone, or a default when there is none, the wheel dialog overwrites
+ * and remembers it from the parallel deviceTypeCodes array, and the two activation buttons pass it
+ * on as an extra. The test buttons go through a
  * chain of gates (Bluetooth on, a stored ring type, a non-empty stored version string), and a
  * failing preference gate opens ProductTabScanActivity instead of the test.
  */
@@ -58,16 +59,20 @@
 public class ProductMainActivity extends BaseTitleActivity {
     private final static String logTag = ProductMainActivity.class.getSimpleName();
 
-
-    /**
-     * Bound in initView and also tappable itself; the OK button of the device-type dialog writes
-     * the chosen name into it.
+    /**
+     * Key in this activity's own preferences for the device code last confirmed in the dialog.
+     */
+    private final static String KEY_DEVICE_SOURCE = "product_device_source";
+
+    /**
+     * Bound in initView and also tappable itself; refreshDeviceTypeLabel writes the name of the
+     * current device type into it.
      */
     TextView deviceTypeLabel;
 
     /**
-     * Selected device source code; -1 means none chosen yet, which init and showDeviceTypeDialog
-     * each replace with a default constant.
+     * Selected device source code; -1 means none chosen yet, which init replaces with the
+     * remembered code or a default constant, and showDeviceTypeDialog with a default constant.
      */
     int deviceSource = -1;
     /**
@@ -204,24 +209,59 @@
     }
 
     /**
+     * Returns the index of the code in deviceTypeCodes, which is also the index of its name in
+     * deviceTypeNames, or -1 when the dialog does not offer that code.
+     */
+    private int indexOfDeviceSource(int source) {
+        for (int i = 0; i < deviceTypeCodes.length; ++i) {
+            if (source == deviceTypeCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the device code remembered on this phone. Returns -1 when nothing is stored or when
+     * the stored code is no longer among the offered ones.
+     */
+    private int loadDeviceSource() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_DEVICE_SOURCE, -1);
+        return indexOfDeviceSource(stored) >= 0 ? stored : -1;
+    }
+
+    /**
+     * Makes the type at the given wheel index the current one, remembers it for the next start and
+     * shows it. The code is stored rather than the index, so the arrays may be reordered later.
+     */
+    private void selectDeviceType(int index) {
+        deviceSource = deviceTypeCodes[index];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DEVICE_SOURCE, deviceSource).apply();
+        refreshDeviceTypeLabel();
+    }
+
+    /**
+     * Shows the name that belongs to deviceSource. Leaves the label alone while it is not bound yet
+     * or when deviceSource has no name in the list.
+     */
+    private void refreshDeviceTypeLabel() {
+        int index = indexOfDeviceSource(deviceSource);
+        if (deviceTypeLabel == null || index < 0) {
+            return;
+        }
+        deviceTypeLabel.setText("设备类型：" + deviceTypeNames[index] + "(点击更改)");
+    }
+
+    /**
      * Preselects the wheel at the index whose code equals deviceSource, and stays at index 0 when
-     * no code matches. For example, deviceSource 453 matches index 2 and shows "FD". OK copies the
-     * wheel's index back into both the label and deviceSource.
+     * no code matches. For example, deviceSource 453 matches index 2 and shows "FD". OK hands the
+     * wheel's index to selectDeviceType.
      */
     public void showDeviceTypeDialog() {
         if (deviceSource == -1) {
             deviceSource = CSDeviceInfo.DEVICE_SOURCE_UTE_ACTIVE;
         }
-        int currentItem = 0;
-
-        for (int i = 0; i < deviceTypeCodes.length; ++i) {
-
-
-            if (deviceSource == deviceTypeCodes[i]) {
-                currentItem = i;
-                break;
-            }
-        }
+        int currentItem = Math.max(indexOfDeviceSource(deviceSource), 0);
         final MiddleDialog dialog = new MiddleDialog(this);
         dialog.setContentView(R.layout.alertdialog_auto_wheel);
         ((TextView) dialog.getContentView().findViewById(R.id.tv_title)).setText("设备类型");
@@ -252,11 +292,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label text and deviceSource both read the same current wheel index, so the
-                // shown name and the stored code correspond.
-                deviceTypeLabel.setText("设备类型：" + deviceTypeNames[wva.getCurrentItem()] + "(点击更改)");
+                // One wheel index sets deviceSource, the remembered code and the label together.
+                selectDeviceType(wva.getCurrentItem());
                 dialog.cancel();
-                deviceSource = deviceTypeCodes[wva.getCurrentItem()];
 
             }
         });
@@ -425,11 +463,15 @@
         // Initializes the product manager singleton with the application context rather than this
         // activity.
         CSCommonProductManager.getInstance().init(getApplicationContext());
-        // Default source used when none has been chosen, so the activation extras carry a device
-        // code instead of -1.
+        // The type last confirmed on this phone comes first; the default source is used only when
+        // there is none, so the activation extras carry a device code instead of -1.
+        if (-1 == deviceSource) {
+            deviceSource = loadDeviceSource();
+        }
         if (-1 == deviceSource) {
             deviceSource = CSDeviceInfo.DEVICE_SOURCE_G28W;
         }
+        refreshDeviceTypeLabel();
     }
 
     @Override
@@ -437,6 +479,8 @@
         super.initView(savedInstanceState);
         setTitle("生产帮助首页");
         deviceTypeLabel = (TextView) findViewById(R.id.tv_device_type_label);
+        // init refreshes the label as well, so it is filled whichever of the two runs last.
+        refreshDeviceTypeLabel();
         TextView version = (TextView) findViewById(R.id.version);
         // The version text is a fixed string set here; it is not read from package info.
         version.setText("版本号:1.2.157");
